Today the Likefolio decoder picks the request type by testing each known tag as a prefix, in a fixed order. A tag that begins with another tag gets shadowed, and a string like "LikefolioStatsX{...}" is treated as a Stats request and handed to Gson with junk in front. Adding a new request type also means editing the decoder and getting the order right. The tag should be matched exactly, up to where the JSON begins. New types should be addable through a public registerRequestType call. A string with an unknown tag, no tag or no JSON body should be rejected with IllegalArgumentException.

Today, decodeLikefolioRequest strips the "Likefolio" prefix and then walks an if/else chain. Each branch asks whether the rest starts with a subclass's REQUEST_TYPE. The first match wins, its tag is cut off with removePrefix, and whatever follows goes to Gson. The comment above the chain already admits the weakness: no tag may be a prefix of a tag tested after it. That is a rule the code cannot enforce. It only holds as long as whoever adds the next type reads the comment. Every new request type also means another branch in this static method, which is the one place that should not need to know every subclass.

Prefix matching is also loose in the other direction. A string whose tag merely begins with a known tag is accepted. Take "LikefolioStatsX{}". It becomes "StatsX{}", passes the Stats test and sends "X{}" to Gson, which fails with a JSON syntax error rather than a clear rejection. A string with a tag and no body is worse. With "LikefolioStats", the Stats tag (which the comment suggests is "Stats") leaves an empty string, and Gson returns null for empty input, so the caller gets a null request back with no error.

Gson output for an object always starts with an opening brace, and encodeToString writes the key directly followed by that JSON. So the tag is exactly what sits between the prefix and the first '{'. I will read it out whole and look it up in a map from tag to class. That makes the prefix-ordering rule disappear, because lookup is by equality. Tags only need to be non-empty and free of '{', which I can check when a tag is registered.

I considered keeping the if/else chain and just adding an exact-length check after each startsWith. That fixes the shadowing, but each new type would still need a new branch. A public registerRequestType(String, Class) backed by a ConcurrentHashMap lets the two built-in types register in a static initializer, and lets later types register themselves without touching the decoder. Registration rejects a null or empty tag, a tag containing '{', and a null class. It uses putIfAbsent and refuses a tag already bound to a different class. Registering the same pair twice stays harmless. The static block only takes the subclasses' class literals and REQUEST_TYPE constants. Even if a constant is not a compile-time constant, initialising a subclass from inside the superclass's own static initializer is legal in the same thread, so this should be safe.

Decoding then runs like this. Find the first '{'. If it is missing or sits at position 0, throw. Take the substring before it as the tag. Look it up and throw if it is absent. Hand Gson everything from the brace onward. Every rejection uses the existing message, "Invalid Likefolio request string: " followed by REQUEST_PREFIX plus the remainder, which rebuilds the original input just as the old else branch did. The unknown-tag case, such as "LikefolioNews{}", still ends in IllegalArgumentException with the same text. The Gson setup and the fromJson call stay as they are, and removePrefix is now used only for the main prefix, where startsWith has already been checked.

Two examples. "LikefolioStats{}" today matches the Stats branch and parses "{}" into a LikefolioStatsTickerRequest. Under the new lines the brace is found right after "Stats", the map returns the Stats class, and "{}" is parsed the same way, so the round trip through encodeToString and the stub server's decoding behave as before. "LikefolioStats" today returns null. Under the new lines it throws IllegalArgumentException with "Invalid Likefolio request string: LikefolioStats". One further difference: whitespace between the tag and the brace now makes the tag unknown. The encoder never writes such whitespace, so I accept that.

The header comment says subclasses only supply the tag. That stops being true once they must also be registered, so I will update it to say the tag is read up to the opening brace, must match a registered tag exactly, and that the built-in types register here. The comment about test order above the old chain goes away with the chain, and a short comment explains the brace rule instead.

Tests should pin down several things. Both built-in types must still round-trip. An unknown tag, a tag that only begins with a known one ("LikefolioStatsX{}"), a missing body ("LikefolioStats") and an empty tag ("Likefolio{}") must each throw IllegalArgumentException. Registering a fresh subclass must make it decodable. Re-registering a tag to a different class must be refused, and a tag containing '{' must be refused.

@@ -2,7 +2,9 @@
  * Turns Likefolio requests into a key followed by JSON and turns such strings back into the
  * matching subclass. encodeToString writes "Likefolio", then the subclass's type tag, then the
  * Gson JSON of the object. decodeLikefolioRequest strips the prefix, picks the subclass by the tag
- * that comes next, strips that tag and parses the rest. Subclasses only supply the tag. The
+ * that comes next, strips that tag and parses the rest. The tag is read up to the opening brace of
+ * the JSON and must match a registered tag exactly. Subclasses supply the tag, and each is
+ * registered with registerRequestType; the two built-in types register themselves here. The
  * instance decodeRequest is not supported, so decoding must go through the static method.
  */
 package com.fenvetro.toschart.likefolio.service.ticker;
@@ -14,9 +16,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Determines type of request to Likefolio ticker service. */
 public abstract class LikefolioTickerRequest extends ChartRequest {
     private static final String REQUEST_PREFIX = "Likefolio";
+    private static final char JSON_START = '{';
+    private static final Map<String, Class<? extends LikefolioTickerRequest>> REQUEST_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        registerRequestType(LikefolioStatsTickerRequest.REQUEST_TYPE, LikefolioStatsTickerRequest.class);
+        registerRequestType(LikefolioCompaniesTickerRequest.REQUEST_TYPE, LikefolioCompaniesTickerRequest.class);
+    }
+
+    public static void registerRequestType(String requestType, Class<? extends LikefolioTickerRequest> requestClass) {
+        if (requestType == null || requestType.isEmpty() || requestType.indexOf(JSON_START) >= 0)
+            throw new IllegalArgumentException("Invalid Likefolio request type: " + requestType);
+        if (requestClass == null)
+            throw new IllegalArgumentException("No class given for Likefolio request type: " + requestType);
+        Class<? extends LikefolioTickerRequest> existing = REQUEST_TYPES.putIfAbsent(requestType, requestClass);
+        if (existing != null && existing != requestClass)
+            throw new IllegalArgumentException("Likefolio request type " + requestType + " is already registered to " + existing.getName());
+    }
 
     public abstract String getLikefolioRequestType();
 
@@ -24,20 +46,15 @@
         if (!encodedStr.startsWith(REQUEST_PREFIX))
             throw new IllegalArgumentException("Invalid Likefolio request string: " + encodedStr);
         encodedStr = removePrefix(encodedStr, REQUEST_PREFIX);
-        final Class<? extends LikefolioTickerRequest> requestClass;
-        // Tags are tested in order, so no tag may be a prefix of a tag tested after it. For
-        // example, "LikefolioStats{...}" becomes "Stats{...}", matches the first branch and hands
-        // "{...}" to Gson.
-        if (encodedStr.startsWith(LikefolioStatsTickerRequest.REQUEST_TYPE)) {
-            requestClass = LikefolioStatsTickerRequest.class;
-            encodedStr = removePrefix(encodedStr, LikefolioStatsTickerRequest.REQUEST_TYPE);
-        } else if (encodedStr.startsWith(LikefolioCompaniesTickerRequest.REQUEST_TYPE)) {
-            requestClass = LikefolioCompaniesTickerRequest.class;
-            encodedStr = removePrefix(encodedStr, LikefolioCompaniesTickerRequest.REQUEST_TYPE);
-        } else {
+        // The type tag runs up to the opening brace of the JSON body and is looked up whole, so no
+        // tag can shadow another tag that begins with it.
+        int jsonStart = encodedStr.indexOf(JSON_START);
+        if (jsonStart <= 0)
             throw new IllegalArgumentException("Invalid Likefolio request string: " + REQUEST_PREFIX + encodedStr);
-
-        }
+        final Class<? extends LikefolioTickerRequest> requestClass = REQUEST_TYPES.get(encodedStr.substring(0, jsonStart));
+        if (requestClass == null)
+            throw new IllegalArgumentException("Invalid Likefolio request string: " + REQUEST_PREFIX + encodedStr);
+        encodedStr = encodedStr.substring(jsonStart);
 
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         return gson.fromJson(encodedStr, requestClass);
